`trace()` on a non-square matrix gives a wrong answer without warning. A matrix with two rows and three columns returns the sum of two entries, and one with three rows and two columns fails on an index in the middle of the loop. The cause is that a matrix takes its shape from its data, which the type parameters cannot check. The same gap affects `plus`, `minus`, `dotProduct` and construction from rows of unequal length. Each of these should throw an `IllegalArgumentException` that states the sizes involved. Results for matrices that fit must stay the same.

The type parameters of `Matrix` are only tags. The comment on the constructor that takes an `Iterable` of rows says so directly: the size comes from the data rather than from N or P. A caller can therefore declare a matrix as `Matrix<Three, Three>` and build it from two rows of three numbers, and the compiler accepts it. From then on, the only truth about the size is `values.shape`, which `n` and `p` read. The operations that need a particular shape do not look at either property to protect themselves.

The clearest failure is in `trace()`. It loops over `0 until n` and adds `this[i, i]`, so it uses the row count and never considers the column count. A trace exists only for a square matrix, yet nothing in the method states or enforces that. The result for a wide matrix is an ordinary-looking `Double`, which is the worst kind of failure for numeric code.

Take the rows (1, 2, 3) and (4, 5, 6). Today `n` is 2, the loop adds 1.0 and 5.0, and `trace()` returns 6.0. Under the new check `n` is 2 and `p` is 3, so the call throws with the message "Cannot take the trace of a 2x3 matrix, it must be square". For the tall case, with rows (1, 2), (3, 4) and (5, 6), the loop today adds 1.0 and 4.0 and then asks for entry (2, 2), which does not exist. That call already fails, but with an index problem that says nothing about the real mistake. It will now fail before the loop starts, with 3x2 in the message.

The square case has to stay as it is. For the rows (1, 2) and (3, 4) the comparison of `n` with `p` passes, the same loop runs, and the result is 5.0 as before. The rotation code calls `m.trace()` and also reads entries of `m` up to index (2, 2), so its matrix is most likely 3x3 and passes the check.

The operators `plus` and `minus` have the same root cause. Their signatures demand an operand of type `Matrix<N, P>`, which looks like a guarantee of equal shape but is only a guarantee of equal tags. Both hand the two arrays straight to multik. The library probably refuses arrays of different shape by itself, but this class should not leave its own precondition to that. I want the failure to say which matrix operation was attempted and which two shapes met, for instance "Cannot add matrices of different shapes: 3x1 and 1x3".

For `dotProduct` the condition is different, so it needs its own check. The column count of the left operand must equal the row count of the right operand, while the outer dimensions are free. A 2x3 matrix times a 3x4 matrix has 3 against 3 and still reaches the `dot` call. A 2x3 matrix times a 2x3 matrix has 3 columns against 2 rows and is rejected with both shapes and both inner sizes in the message. Reusing the equal-shape check here would be a mistake, because it would reject the valid 2x3 by 3x4 product.

The constructor from rows is where a bad shape can first enter. It converts every number with `toDouble()` and passes the nested list to `mk.ndarray` without comparing the row lengths. Rows of three and two numbers do not describe a matrix at all, so the object should never come into existence. With the check, the rows (1, 2, 3) and (4, 5) lead to "Row 1 has 2 entries, but row 0 has 3". Naming the row matters, because the mistake is usually a missing number in a literal.

I considered checking the actual size against N and P at construction instead, which would catch the mismatch at its source. The constructor from rows receives no instance of either tag, though, so it has nothing to call `size()` on. Supplying the tags would mean new constructor parameters and changes at every call site. I also considered restricting `trace()` through the type system to matrices whose two tags are equal. That would not help either, because a `Matrix<Three, Three>` built from two rows would still satisfy such a restriction.

Stopping the loop in `trace()` at the smaller of `n` and `p` would remove the index failure, but it would make the tall case as silently wrong as the wide one. Throwing is the honest answer. I choose `require`, because the fault lies in the shape a caller supplied and `IllegalArgumentException` is the usual Kotlin signal for that. The message lambdas are evaluated only on failure, so a fitting call costs one or two integer comparisons.

An empty list of rows is an edge case that I leave alone. There is no first row to compare with, so the row check returns at once and `mk.ndarray` receives the empty list exactly as it does today. Whether an empty matrix should be allowed is a separate question. A list of rows that are all empty also passes the check, since every length equals the first length of 0.

Subclasses inherit the stricter behaviour. `VectorInECEF` calls `super.minus(other)`, and `VectorInENU` builds its array from three rows of one number each, so vectors made that way are 3x1 and fit each other. The checks live in private members, so nothing new becomes visible to the subclasses or to other callers. The comments also need attention: the file header and the affected members should state which shapes are accepted, because the types alone suggest a stronger guarantee than they give.

Tests should pin down both sides of each condition. For `trace()`, that means a 2x2 matrix with its value, plus a 2x3 and a 3x2 matrix that both throw `IllegalArgumentException`. For `plus` and `minus`, one case should differ only in rows and another only in columns, since the check joins two comparisons. For `dotProduct`, a valid 2x3 by 3x4 product should yield `n` of 2 and `p` of 4, and a 2x3 by 2x3 product should throw. For the constructor, a short row and a long row after the first should both be rejected.

@@ -3,7 +3,10 @@
  * and column dimensions, so that `dotProduct` only accepts a right operand whose row type matches
  * this matrix's column type. Every arithmetic operator builds its result through the array
  * constructor, leaving both operands unchanged. The copy constructor reuses the same backing array
- * reference, so the two matrices share storage.
+ * reference, so the two matrices share storage. The type parameters carry no size at run time, and
+ * an array or a list of rows brings its own shape, so two matrices of the same type can differ in
+ * shape. The operations that need equal, chained or square shapes therefore compare the actual row
+ * and column counts and throw an IllegalArgumentException when these do not fit.
  */
 package com.torbenor.libphysics
 
@@ -39,15 +42,29 @@
     }
 
     // The row lists are converted to doubles, and the size comes from the data rather than from N
-    // or P.
+    // or P. All rows must have the same length; otherwise an IllegalArgumentException names the
+    // first row that differs.
     constructor(iterator: Iterable<Iterable<Number>>) {
         val doubleRows = iterator.map { it.map { n -> n.toDouble() } }
+        requireEqualRowLengths(doubleRows)
         this.values = mk.ndarray(doubleRows)
     }
 
     // Row count, read from the array's first axis on each access.
     public val n: Int get() = this.values.shape[0]
     public val p: Int get() = this.values.shape[1]
+
+    // Rows by columns as used in error messages, e.g. "2x3".
+    private val shapeText: String get() = "${n}x$p"
+
+    // Guards the operators that pair entries by position. Equal type parameters do not imply equal
+    // shapes, so the actual row and column counts are compared. The operation is the verb used in
+    // the message.
+    private fun requireSameShape(operation: String, other: Matrix<N, P>) {
+        require(n == other.n && p == other.p) {
+            "Cannot $operation matrices of different shapes: $shapeText and ${other.shapeText}"
+        }
+    }
 
     public override fun toString(): String {
         return this.values.toString()
@@ -62,12 +79,16 @@
         }
     }
 
+    // Entrywise sum; both operands must have the same actual shape.
     public operator fun plus(other: Matrix<N, P>): Matrix<N, P> {
+        requireSameShape("add", other)
         val resultArray = this.values + other.values
         return Matrix(resultArray)
     }
 
+    // Entrywise difference; both operands must have the same actual shape.
     public operator fun minus(other: Matrix<N, P>): Matrix<N, P> {
+        requireSameShape("subtract", other)
         val resultArray = this.values - other.values
         return Matrix(resultArray)
     }
@@ -98,8 +119,13 @@
         }
     }
 
-    // Sums the diagonal entries at (i, i) for i from 0 to n-1, so identity(3) gives 3.0.
+    // Sums the diagonal entries at (i, i) for i from 0 to n-1, so identity(3) gives 3.0. Only a
+    // square matrix has a trace. Any other shape is rejected, because a wide matrix would
+    // otherwise give a partial sum and a tall one would run past its last column.
     fun trace(): Double {
+        require(n == p) {
+            "Cannot take the trace of a $shapeText matrix, it must be square"
+        }
         var trace = 0.0
         (0 until n). forEach {i ->
             trace += this[i, i]
@@ -107,8 +133,13 @@
         return trace
     }
 
-    // Matrix product; a 2x3 matrix times a 3x4 matrix gives 2x4.
+    // Matrix product; a 2x3 matrix times a 3x4 matrix gives 2x4. The shared type parameter P only
+    // matches the tags of the inner dimensions, so their actual sizes are compared as well.
     public fun <Q : SizeableClass> dotProduct(other: Matrix<P, Q>): Matrix<N, Q> {
+        require(p == other.n) {
+            "Cannot multiply a $shapeText matrix by a ${other.shapeText} matrix: " +
+                "$p columns against ${other.n} rows"
+        }
         val array = this.values dot other.values
         return Matrix(array)
     }
@@ -121,6 +152,17 @@
     public val T get() = transpose()
 
     companion object {
+        // Checks that every row is as long as the first one. An empty list has no rows to compare
+        // and passes.
+        private fun requireEqualRowLengths(rows: List<List<Double>>) {
+            val expected = rows.firstOrNull()?.size ?: return
+            rows.forEachIndexed { index, row ->
+                require(row.size == expected) {
+                    "Row $index has ${row.size} entries, but row 0 has $expected"
+                }
+            }
+        }
+
         public fun <N : SizeableClass> identity(n: N): Matrix<N, N> {
             // Ones where row equals column, zeros elsewhere.
             return Matrix(n, n) { i, j -> if (i == j) 1.0 else 0.0 }
